Setting the statement attribute STMTATTR_TYPE is refused with "Unknown attribute ID" and a bare number, although that ID is defined. Tell the client instead that this attribute cannot be set, and name it. The return code must stay as it is, so that existing clients keep working.

The switch on attrName sends STMTATTR_TYPE to the default branch, and the comment there says so itself. That branch skips attrLen bytes, sets EATTRID and answers "Unknown attribute ID: " plus the number. For an ID that nobody has defined this is right. For STMTATTR_TYPE it is misleading: the ID is known, but this request does not change it. Someone reading the message would probably go looking for a wrong constant or a version mismatch.

I give STMTATTR_TYPE its own case with a trace line like its neighbours, and put the answer in a protected handler that takes the response and the attribute name. Actually applying the value is not a sensible alternative, because nothing here says what a new type would mean for a statement that is already prepared. A new return code would be clearer still, but clients may test for rc 14, so I keep EATTRID and change only the text. Passing the name in lets another attribute of the same sort reuse the handler.

The input position matters most. The value bytes are still waiting when the switch runs, so the new path has to consume attrLen bytes just as the default does. I add no length check: today any length sent with this ID gives rc 14, and a check would turn some of those answers into a different code. The comment on the default branch names STMTATTR_TYPE as an example, which stops being true, so it needs rewording.

Take STMTATTR_TYPE with attrLen 4. Now, 4 bytes are skipped and the client gets rc 14 with "Unknown attribute ID: " and the numeric ID. Afterwards, 4 bytes are skipped and it gets rc 14 with "Attribute cannot be set: STMTATTR_TYPE". An undefined ID, say 9999, still gets "Unknown attribute ID: 9999". A test should pin down both messages, the unchanged code, and that a following request is read from the right position, also with lengths 0 and 2. Whether any client compares the message text still has to be checked.

@@ -118,9 +118,15 @@
 				break;
 			}
 									
-			// Also reached for defined IDs that are not handled here, such as STMTATTR_TYPE. Their
-			// value is skipped and rc 14 is returned.
+			case STMTATTR_TYPE: {
+				trc().traceNORMAL("  Attribute is: Type");
+				response = handleNotSettable(response, "STMTATTR_TYPE");
+				break;
+			}
+
 			default : {
+				// Also reached for any other defined ID that has no case above. The value is
+				// skipped and rc 14 is returned.
 				getVseIn().skipBytes(attrLen);
 				response.setCliRc(CliException.EATTRID);
 				response.setMsg("Unknown attribute ID: " + attrName);
@@ -144,6 +150,18 @@
 	}
 	
 	/**
+	 * For attributes that are defined but cannot be changed by this request. The value is skipped
+	 * whatever its length, and the rc is the same as for an unknown attribute ID.
+	 */
+	protected CliResponse handleNotSettable(CliResponse lResponse, String lAttrName) throws IOException {
+
+		getVseIn().skipBytes(attrLen);
+		lResponse.setCliRc(CliException.EATTRID);
+		lResponse.setMsg("Attribute cannot be set: " + lAttrName);
+		return lResponse;
+	}
+
+	/**
 	 * The value must be exactly 4 bytes; any other length is skipped and gives rc 15. The value is
 	 * read before the state checks so the input stays aligned on every early return.
 	 */
